On the personal footprint screen, one incomplete record spoils the whole page. If a record from the server lacks any expected field, even one that is never displayed, that record and all those after it silently fail to appear. The user cannot tell that part of the history is missing.

Every record in a response should get its row. An absent field, or an empty date, should show as blank after its label, and an unreadable date should appear as the server sent it. The code should also stop passing fields around under loose text keys, where a misspelling prints "null". Complete records must look as they do now.

I start from the loop in dealMyDatas that turns each entry of datas into a row. It reads nineteen values with getString, and getString throws when its key is absent. The comment at the top of the method admits the consequence: the loop stops at that entry, rows already added stay in mItems, and the adapter is still notified. So the list is redrawn as though all were well, only shorter than the response.

What makes this worse is that many of the nineteen values are never printed. The loop reads userid, terminalid, createtime, type and communityid and stores them, yet neither the tap handler nor getView asks for them. The id is fetched in both places into a local that nothing prints. A record can therefore take down the rest of its page over a value no user would ever see.

A concrete input shows it. Take a datas array of three records, all complete except that the second has no communityid. Under the present lines the first record goes into mItems, the second throws at its last getString before its map even exists, and the third is never reached. The user sees one row. With the new lines communityid is not read at all, so all three records become rows, and the second looks entirely ordinary.

A second input covers a field that is printed. Suppose the only record in the array lacks terminaldec and has a money value of 12.50. Today it produces no row. Afterwards it produces one whose content line is the label 内容： with nothing behind it, while the money line still reads 金额：12.50. Tapping it opens the detail page with the same blank content line among the thirteen labelled ones.

The underlying awkwardness is that a record has no shape of its own. Each field is spelled as a lower-case JSON key, again as a camelCase map key, and again in whichever reader needs it. Because the readers concatenate the lookup with an empty string, a misspelled key compiles and prints the text null. Changing the failure behaviour means touching every one of those reads, so this is the moment to give the record a type.

I therefore want a small private nested class, Footprint, with one final string for each of the thirteen values the screen prints, filled from the JSONObject in its constructor. The server's key names then appear in exactly one place, and the tap handler and getView use fields the compiler checks. mItems is private, so changing its element type does not alter what other classes compile against.

The smallest alternative is to swap getString for optString inside the existing loop and keep the maps. That would rescue most incomplete records, but it leaves the triple spelling and the silent null text in place, and it keeps carrying values nobody reads. Another option is to catch the exception per record and skip the bad one. I reject that because it still hides a record from its owner, and a footprint with a missing description is worth showing.

For values that are present, optString is the right counterpart: on Android it converts a value to text the same way getString does, so a number sent for money should still read the same. It differs only for an absent key, where it gives an empty string. A JSON null is a present value, and on Android both calls turn it into the text null, so I leave that case as it is and do not slip in a new rule for it.

The date needs separate care. log_date goes through TimeSpanUtil.getStrTime with the pattern yyyy-MM-dd, and handing it an empty string or arbitrary text probably makes it throw, which would bring back the very problem I am removing. So an empty time stays empty without calling the formatter, and if the formatter throws, the message goes to Logger.debug and the raw text is shown. Raw text is more use to the reader than a blank, since it at least shows what the server holds.

I catch Exception there and not something narrower, because the present call sits where a broad catch covers it, and I still have to check what getStrTime declares. I also join its result to an empty string, as the current readers do with the stored value, so the printed text for a good date does not depend on the return type and stays what it is now.

An entry of datas that is not an object at all is the remaining way to stop the loop, because getJSONObject throws on it. optJSONObject gives null there, and I pass over such an entry: it has no fields to print, and a row of bare labels would only mislead. Problems with the envelope are different. If status, info or datas is absent there are no rows to rescue, so those reads keep throwing, and the comment in dealMyDatas has to say so accurately.

In the tap handler and in getView there is also an if on the subtype, testing for 支出 and 支入, with both branches empty. They have no effect, and keeping them would mean rewriting them against the new field only to go on doing nothing. I leave them out. The subtype itself still prints on the detail page, in the same position and under the same label.

Outside this class little should notice. PersonalManagementActivity starts this activity by its class, and a test opens it from that hub, so the class name and the way it is launched have to stay as they are, and they do. One row per record in server order also remains the rule, so for a complete response the list positions and the labelled text do not move. The file's opening comment and two imports speak of maps and need to follow.

A test should pin the three-record case with a gap in the middle one and expect three rows in order, then tap the incomplete row and check that the blank line keeps its label and place among the thirteen. It should also send an unreadable log_date and expect the raw text in that row with the next record still present, and put a non-object entry between two good records and expect two rows. Finally, a fully populated record should give exactly the row and detail text it gives now, since that is the case most users meet.

@@ -2,9 +2,9 @@
  * Shows a paged list of footprint records for the logged-in user, fetched by HTTP POST and
  * refreshed by pull-down or pull-up. onCreate, bn_refresh and the two refresh callbacks all call
  * getMoreOrNewItem. Its success callback either clears or keeps mItems, raises page, and hands the
- * response to dealMyDatas. dealMyDatas parses the JSON into maps and appends them to mItems, then
- * notifies MyAdapter, which renders rows straight from mItems. Tapping a row turns that row's map
- * into labelled lines in textList and opens CommonalityNewsPage with them.
+ * response to dealMyDatas. dealMyDatas turns each JSON record into a Footprint and appends it to
+ * mItems, then notifies MyAdapter, which renders rows straight from mItems. Tapping a row turns
+ * its Footprint into labelled lines in textList and opens CommonalityNewsPage with them.
  */
 package com.belmevio.activity;
 
@@ -30,8 +30,6 @@
 import com.common.util.TimeSpanUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -87,7 +85,7 @@
 	/**
 	 * Shared by the adapter and the item-click listener, both of which index it by list position.
 	 */
-	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+	private ArrayList<Footprint> mItems = new ArrayList<Footprint>();
 	/**
 	 * Starts at 0, is set back to 0 by bn_refresh and onHeaderRefresh, and goes up by one on each
 	 * successful response whatever page was requested.
@@ -132,40 +130,20 @@
 				// textList is a field reused on every tap, so it is cleared first to keep only
 				// this row's lines.
 				textList.clear();
-				Map<String, Object> item = mItems.get(position);
-				// Concatenating with "" turns a key missing from the map into the text "null"
-				// instead of throwing.
-				String id1 = "" + item.get("id");
-				String cardCode = "" + item.get("cardCode");
-				String terminalCode = "" + item.get("terminalCode");
-
-				String terminalName = "" + item.get("terminalName");
-				String terminalType = "" + item.get("terminalType");
-				String terminalDec = "" + item.get("terminalDec");
-				String terminalDetail = "" + item.get("terminalDetail");
-				String createAccount = "" + item.get("createAccount");
-				String pname = "" + item.get("pname");
-				String subType = "" + item.get("subType");
-				String money = "" + item.get("money");
-				String status = "" + item.get("status");
-				String transSn = "" + item.get("transSn");
-				String logDate = "" + item.get("logDate");
-				if ("支出".equals(subType)) {
-				} else if ("支入".equals(subType)) {
-				}
-				textList.add("卡号:" + cardCode);
-				textList.add("终端号：" + terminalCode);
-				textList.add("终端名称：" + terminalName);
-				textList.add("终端类型：" + terminalType);
-				textList.add("内容：" + terminalDec);
-				textList.add("行踪描述：" + terminalDetail);
-				textList.add("创建账号：" + createAccount);
-				textList.add("类型：" + pname);
-				textList.add("子类型：" + subType);
-				textList.add("金额：" + money);
-				textList.add("状态：" + status);
-				textList.add("流水号：" + transSn);
-				textList.add("日志时间：" + logDate);
+				Footprint item = mItems.get(position);
+				textList.add("卡号:" + item.cardCode);
+				textList.add("终端号：" + item.terminalCode);
+				textList.add("终端名称：" + item.terminalName);
+				textList.add("终端类型：" + item.terminalType);
+				textList.add("内容：" + item.terminalDec);
+				textList.add("行踪描述：" + item.terminalDetail);
+				textList.add("创建账号：" + item.createAccount);
+				textList.add("类型：" + item.pname);
+				textList.add("子类型：" + item.subType);
+				textList.add("金额：" + item.money);
+				textList.add("状态：" + item.status);
+				textList.add("流水号：" + item.transSn);
+				textList.add("日志时间：" + item.logDate);
 
 				// The detail page receives the labelled lines under the "text" key as a string
 				// list.
@@ -302,8 +280,8 @@
 	 * @param o
 	 */
 	public void dealMyDatas(Object o) {
-		// getString throws when a key is absent. The loop then stops at that entry, rows already
-		// added stay in mItems, and the adapter is still notified.
+		// Throws when status, info or datas is absent; no row is then added and the adapter is
+		// still notified. A field absent from a single record does not throw, see Footprint.
 		try {
 
 			// A null response skips parsing and does not notify the adapter.
@@ -320,60 +298,11 @@
 				if ("1".equals(status)) {
 					JSONArray DataList = jsonData.getJSONArray("datas");
 					for (int i = 0; i < DataList.length(); i++) {
-						JSONObject jsonOb = DataList
-								.getJSONObject(i);
-
-						String pname = jsonOb.getString("pname");
-						String id = jsonOb.getString("id");
-						String userId = jsonOb.getString("userid");
-						String cardCode = jsonOb.getString("cardcode");
-						String logDate = jsonOb.getString("log_date");
-						String terminalId = jsonOb.getString("terminalid");
-						String terminalCode = jsonOb.getString("terminalcode");
-
-						String terminalName = jsonOb.getString("terminalname");
-						String terminalType = jsonOb.getString("terminaltype");
-						String terminalDec = jsonOb.getString("terminaldec");
-						String terminalDetail = jsonOb
-								.getString("terminaldetail");
-						String createTime = jsonOb.getString("createtime");
-						String createAccount = jsonOb
-								.getString("createaccount");
-						String type = jsonOb.getString("type");
-						String subType = jsonOb.getString("subtype");
-						String money = jsonOb.getString("money");
-						String statusJson = jsonOb.getString("status");
-
-						String transSn = jsonOb.getString("transsn");
-						String communityId = jsonOb.getString("communityid");
-
-						// The map keys are camelCase and differ from the lower-case JSON keys;
-						// getView and the click listener read these camelCase keys.
-						Map<String, Object> item = new HashMap<String, Object>();
-						item.put("pname", pname);
-						item.put("id", id);
-						item.put("userId", userId);
-						item.put("cardCode", cardCode);
-						// The raw log_date is reformatted with TimeSpanUtil using the pattern
-						// yyyy-MM-dd before it is stored.
-						item.put("logDate",
-								TimeSpanUtil.getStrTime(logDate, "yyyy-MM-dd"));
-						item.put("terminalId", terminalId);
-						item.put("terminalCode", terminalCode);
-						item.put("terminalName", terminalName);
-						item.put("terminalType", terminalType);
-						item.put("terminalDec", terminalDec);
-						item.put("terminalDetail", terminalDetail);
-						item.put("createTime",
-								TimeSpanUtil.getStrTime(createTime, "yyyy-MM-dd"));
-						item.put("createAccount", createAccount);
-						item.put("type", type);
-						item.put("subType", subType);
-						item.put("money", money);
-						item.put("status", statusJson);
-						item.put("transSn", transSn);
-						item.put("communityId", communityId);
-						mItems.add(item);
+						// An entry that is not an object has nothing to show and is passed over.
+						JSONObject jsonOb = DataList.optJSONObject(i);
+						if (jsonOb != null) {
+							mItems.add(new Footprint(jsonOb));
+						}
 
 					}
 
@@ -395,6 +324,60 @@
 	 */
 	ArrayList<String> textList = new ArrayList<String>();
 
+	/**
+	 * One footprint record, holding the values that the list row and the detail page print. A
+	 * field the server left out is an empty string, so the record still gets its row.
+	 */
+	private static class Footprint {
+
+		final String pname;
+		final String cardCode;
+		final String logDate;
+		final String terminalCode;
+		final String terminalName;
+		final String terminalType;
+		final String terminalDec;
+		final String terminalDetail;
+		final String createAccount;
+		final String subType;
+		final String money;
+		final String status;
+		final String transSn;
+
+		Footprint(JSONObject jsonOb) {
+			// optString gives "" for an absent key, where getString would throw.
+			pname = jsonOb.optString("pname");
+			cardCode = jsonOb.optString("cardcode");
+			logDate = toDay(jsonOb.optString("log_date"));
+			terminalCode = jsonOb.optString("terminalcode");
+			terminalName = jsonOb.optString("terminalname");
+			terminalType = jsonOb.optString("terminaltype");
+			terminalDec = jsonOb.optString("terminaldec");
+			terminalDetail = jsonOb.optString("terminaldetail");
+			createAccount = jsonOb.optString("createaccount");
+			subType = jsonOb.optString("subtype");
+			money = jsonOb.optString("money");
+			status = jsonOb.optString("status");
+			transSn = jsonOb.optString("transsn");
+		}
+
+		/**
+		 * Formats a server time as yyyy-MM-dd. An empty time stays empty, and one that cannot be
+		 * formatted is returned as the server sent it.
+		 */
+		private static String toDay(String time) {
+			if ("".equals(time)) {
+				return "";
+			}
+			try {
+				return "" + TimeSpanUtil.getStrTime(time, "yyyy-MM-dd");
+			} catch (Exception e) {
+				Logger.debug(e.getMessage());
+				return time;
+			}
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		private Context mContext;
@@ -427,16 +410,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Map<String, Object> item = mItems.get(position);
-			String id = "" + item.get("id");
-			String terminalDec = "" + item.get("terminalDec");
-			String logDate = "" + item.get("logDate");
-			String terminalName = "" + item.get("terminalName");
-
-			String money = "" + item.get("money");
-			String pname = "" + item.get("pname");
-			String statusJson = "" + item.get("status");
-			String subType = "" + item.get("subType");
+			Footprint item = mItems.get(position);
 
 			// Reuses a recycled row view when the ListView supplies one and inflates
 			// personal_find_cell only when it does not.
@@ -447,35 +421,31 @@
 
 			TextView Tdatail = (TextView) convertView
 					.findViewById(R.id.find_time);
-			Tdatail.setText("时间：" + logDate);
+			Tdatail.setText("时间：" + item.logDate);
 
 			TextView Ttype = (TextView) convertView
 					.findViewById(R.id.find_text);
-			Ttype.setText("内容：" + terminalDec);
+			Ttype.setText("内容：" + item.terminalDec);
 
 			TextView Tman = (TextView) convertView.findViewById(R.id.find_name);
-			Tman.setText("终端名称：" + terminalName);
+			Tman.setText("终端名称：" + item.terminalName);
 
 			TextView Taccount = (TextView) convertView
 					.findViewById(R.id.find_id);
 			// Uses the cached account of the current user, not a value from the row.
 			Taccount.setText("账号：" + thisAccount);
 
-			if ("支出".equals(subType)) {
-			} else if ("支入".equals(subType)) {
-			}
-
 			TextView Ttime = (TextView) convertView
 					.findViewById(R.id.find_money);
-			Ttime.setText("金额：" + money);
+			Ttime.setText("金额：" + item.money);
 
 			TextView find_type = (TextView) convertView
 					.findViewById(R.id.find_type);
-			find_type.setText("类型：" + pname);
+			find_type.setText("类型：" + item.pname);
 
 			TextView find_status = (TextView) convertView
 					.findViewById(R.id.find_status);
-			find_status.setText("状态：" + statusJson);
+			find_status.setText("状态：" + item.status);
 
 			return convertView;
 		}
